The static helper that maps a directory type code to a folder only works while external storage is mounted. When the platform reports no external cache, the root code returns null, and the Cache or Main codes return a bare relative path such as "Cache" that the app cannot write to. The sub-folders are also never created. Callers should always get an absolute folder that exists: the external cache when it can be used, otherwise the app's internal cache. Unknown type codes should still be rejected exactly as they are today.

Today getExternalCacheDir picks a base folder in one of two ways. On releases newer than ECLAIR_MR1 it asks the context for getExternalCacheDir(). On older releases it builds Android/data/<package>/cache under Environment.getExternalStorageDirectory() by hand. A switch on nType then either returns that base folder or a "Cache" or "Main" child of it, and any other code throws IllegalArgumentException with the code in the message.

The weak point is the base folder. Context.getExternalCacheDir() returns null whenever shared storage is unavailable, for example when it is unmounted or removed. The current lines never check for that. For DIRECTORY_ROOT the method hands null straight back, so the first caller that calls a method on it fails with a NullPointerException. For DIRECTORY_CACHE_PATH and DIRECTORY_MAIN_PATH it evaluates new File(fBaseDir, "Cache") with a null parent. The File constructor accepts that and behaves like new File("Cache"), which yields a relative path. That path resolves against the process working directory, which for an app process is not writable. The failure then shows up later, far from its cause, as a file that cannot be created. The hand-built path on old releases has the same flaw in another form: it is produced even when the storage state is not mounted.

Take two concrete inputs with storage unmounted on a current device. getExternalCacheDir(context, 14) now returns a File whose path is just "Cache", and getExternalCacheDir(context, 10) returns null. After the fix both resolve against context.getCacheDir(). Code 10 returns the internal cache folder itself, typically under /data/data/<package>/cache. Code 14 returns its "Cache" child, which is absolute and writable. With storage mounted, nothing about the chosen path changes: code 17 still gives the "Main" child of the external cache.

I want the fallback in one small private helper, resolveBaseDir. It keeps the version branch and adds the missing checks. On newer releases a null from getExternalCacheDir() already means "not usable". On older releases I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before building the manual path. In either case a null base falls back to context.getCacheDir(), which every app has. Pulling this out of the switch method keeps getExternalCacheDir a simple mapping from code to folder. The comment about API 8 moves with the branch it explains, extended to say why the mounted check matters.

I considered throwing when external storage is missing, since the method name promises an external folder. But callers such as the network configuration probably only need somewhere to cache data. A thrown exception would just move the crash. Quietly returning null would keep the current bug for DIRECTORY_ROOT. Falling back to the internal cache is the choice that keeps every caller working. I also considered checking the storage state on newer releases as well. That adds nothing, because the platform already folds it into the null result.

The second half of "usable" is existence. The platform creates the root external cache when it returns it, but the "Cache" and "Main" children are plain File objects that may not exist yet. Neither does the hand-built root on old releases. Before returning, I call mkdirs() when the folder does not exist. I do not turn a failed mkdirs() into an exception. The caller would see the same write failure either way, and keeping the return type and the normal path unchanged matters more. This is a visible side effect, so the task states that the folder will exist afterwards.

Unknown codes must behave exactly as now. The default branch still throws IllegalArgumentException with "pathType is wrong (pathType:" plus the code, and it throws before mkdirs() runs. So a bad code never creates anything. DIRECTORY_WEB_PATH is declared but not mapped in the switch. That is a separate question about what the folder should be called, and I leave it alone here, so it still throws as before. The base folder is now resolved before the switch, as it was already, so the order of work does not change for valid codes.

The class header comment says the helper maps codes to a folder under the app's external cache. That becomes only partly true, so I extend it to mention the internal fallback and the folder creation. The method's javadoc gets a @return line that says the result is absolute and exists. The helper goes at the end of the class, next to the other static helpers, and uses the file's style: tabs, Korean javadoc, English inline comments, and braces on the same line as else.

A test should pin down four things. With a context whose getExternalCacheDir() returns null, code 10 must return getCacheDir() and not null. In the same setup, code 14 must return an absolute path whose parent is getCacheDir() and whose name is "Cache". Code 17 must create a "Main" folder that did not exist before. Code 5 must still throw IllegalArgumentException with "(pathType:5)" in the message and must leave no new folder behind.

No new imports are needed. Environment is already imported for getExternalStorageDirectory(), and MEDIA_MOUNTED and getExternalStorageState() belong to the same class. getCacheDir() is a plain Context method.

@@ -1,7 +1,8 @@
 /*
  * Application class that turns log writing off when the class loads, installs MultiDex as soon as
  * a base context is attached, and exposes static helpers used by screens. One helper maps a
- * directory type code to a folder under the app's external cache. Another chooses the status bar
+ * directory type code to a folder under the app's external cache, falling back to the internal
+ * cache when external storage is unavailable, and creates that folder if it is missing. Another chooses the status bar
  * color by activity type, and color lookups go through a version-aware resource helper.
  */
 package com.ixriren.animal.books.phone;
@@ -49,17 +50,10 @@
 	/**
 	 * 파일 구조 정의
 	 * @param nType 에 따른
-	 * @return File
+	 * @return File 항상 존재하는 절대 경로의 폴더 (외부 저장소를 쓸 수 없으면 내부 캐시 아래)
 	 */
 	public static File getExternalCacheDir(Context context, int nType) {
-		File fBaseDir;
-		// Context.getExternalCacheDir exists from API 8 onward, so older releases build the same
-		// Android/data/<package>/cache path by hand.
-		if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			fBaseDir = context.getExternalCacheDir();
-		} else {
-			fBaseDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache");
-		}
+		File fBaseDir = resolveBaseDir(context);
 		File fResult;
 		switch(nType) {
 			case DIRECTORY_ROOT :
@@ -74,6 +68,10 @@
 			// Only ROOT, CACHE_PATH and MAIN_PATH are resolved; any other code, for example 5,
 			// throws with that value in the message.
 			default: throw new IllegalArgumentException("pathType is wrong (pathType:" + nType + ")");
+		}
+		// The platform creates only the root cache folder, so make sure the returned folder exists.
+		if(!fResult.exists()) {
+			fResult.mkdirs();
 		}
 		return fResult;
 	}
@@ -107,4 +105,26 @@
 			return mContext.getResources().getColor(colorResId);
 		}
 	}
+
+	/**
+	 * 외부 캐시 폴더를 우선 사용하고, 사용할 수 없으면 내부 캐시 폴더를 사용
+	 * @return 절대 경로의 기준 폴더
+	 */
+	private static File resolveBaseDir(Context context) {
+		File fBaseDir = null;
+		// Context.getExternalCacheDir exists from API 8 onward, so older releases build the same
+		// Android/data/<package>/cache path by hand. Either is only usable while external storage
+		// is mounted; getExternalCacheDir itself returns null when it is not.
+		if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			fBaseDir = context.getExternalCacheDir();
+		} else if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			fBaseDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache");
+		}
+		// Without a base, new File(null, "Cache") would be the relative path "Cache", which is
+		// not writable, so the internal cache is used instead.
+		if(fBaseDir == null) {
+			fBaseDir = context.getCacheDir();
+		}
+		return fBaseDir;
+	}
 }
